The record is meant to be an immutable value, but it shares its Date with whoever passed it in and with whoever reads it back. Changing that Date later silently changes the record's equality, hash and text, so a record already used as a map key or set member can no longer be found. Once built, a record should keep the date it was built with, whatever callers do to a Date they passed in, were handed, or read from the public field. Callers will therefore receive equal Date instances, not the same one. A null date must still be accepted at construction.

Date is a mutable class, and the private constructor assigns the argument straight to the field. The field's own comment says so: stored as passed, not copied. Case 4 of the dispatcher then returns that same object. One Date instance can therefore be held by the code that built the record, by the record itself and by every reader, and any of them can call setTime on it.

That matters because the identity of the record is computed live from that object. The equality case calls date.equals on it, the hash case mixes in date.hashCode(), and the text form appends it. None of these remembers the value from construction time. A final field only fixes the reference, so the record looks immutable while its value can still drift.

Take a record built with new Date(1000L). Its date contributes 1000 to the hash. If the caller then reuses the object and calls setTime(2000L), the present lines feed 2000 into the same formula, and comparing with an otherwise equal record that holds new Date(1000L) gives false. A hash set that filed the record earlier will most likely look in the wrong bucket. With a copy taken in the constructor, the contribution stays 1000 and the comparison stays true.

The reading side has the same hole. If someone takes the Date from case 4 of that record and calls setTime(0L) on it, today the record itself moves to the epoch. When case 4 hands out a fresh copy, the setTime call lands on the reader's own object, and the next read still gives 1000. Copying only on the way in would leave this second route open, so both directions need it.

The public date field is the awkward part. Other code probably reads it directly, so I can neither hide it nor change its type. Copying on entry and in case 4 alone would still let record.date.setTime(...) alter the hash. I therefore keep a private Date, ownDate, which never leaves the record uncopied, and give the public field a separate copy. Equality, hash, text and case 4 all work from ownDate. Somebody who mutates the public field's object spoils only what later readers of that field see, and the comment on the field says this plainly.

I considered storing just the milliseconds, which would be smaller. The trouble is that a caller may pass a subclass such as java.sql.Timestamp, which has its own equals and its own text. Rebuilding a plain Date from getTime() would drop the subclass and its nanoseconds and would change what the record compares and prints. Calling clone() keeps the runtime class, so such dates go on behaving as they do now. A read-only Date subclass would protect the public field fully, but it would replace the caller's class as well and make setters throw, which is a larger change of behaviour than this problem calls for.

The constructor copies the argument once into ownDate and then copies ownDate into the public field, instead of cloning the argument twice. That way both start from the same instant even if another thread is altering the caller's Date at that moment. The cost is two small allocations per record and one per read through the dispatcher, which I think is acceptable for a value type.

Null needs a little care. The present constructor only assigns, so it takes a null date without complaint, and the failure comes later when equality or the hash dereferences it. A bare clone() would move that failure into the constructor. The helper returns null for null, so construction, the plain read and the text form go on accepting it, and the other two still throw as before. Rejecting null up front may be a good idea, but it is a separate decision.

For a Date that nobody mutates, the results are the same: a clone equals its source, has the same hash and prints the same text. What callers can notice is identity, since comparing the returned Date with == against the one passed in no longer holds. The extra field also deserves one check: if records are ever written out by reflection or Java serialization, the new private field would show up there, so that has to be ruled out before merging.

Tests should pin each route separately. Build a record, note its hash and text, then mutate the Date that was passed in, the one returned by the dispatcher, and the one in the public field, and assert after each that hash, text and equality with an untouched twin are unchanged. Two further cases are worth having: a Timestamp with a nanosecond part comes back as an equal Timestamp, and building with a null date does not throw.

@@ -16,10 +16,17 @@
   public final long timestamp;
 
   /**
-   * Stored as passed, not copied; equals and hashCode dereference it, so it must be non-null, like
-   * key.
+   * A copy of the Date passed in, kept only for direct readers of this field. Date is mutable, so
+   * treat it as read-only: changing it is seen by later readers of this field, but not by equals,
+   * hashCode, toString or dispatch, which all use ownDate.
    */
   public final Date date;
+
+  /**
+   * The date this record was built with. It is never handed out without being copied, so its value
+   * cannot change. equals and hashCode dereference it, so it must be non-null, like key.
+   */
+  private final Date ownDate;
 
   public final Kind key;
 
@@ -32,9 +39,21 @@
   @KeepMarker4
   final ValueBase4 metadata) {
     this.timestamp = timestamp;
-    this.date = date;
+    // The argument is read only once, so both copies hold the same instant even if the caller is
+    // changing it meanwhile.
+    this.ownDate = copyOf(date);
+    this.date = copyOf(this.ownDate);
     this.key = key;
     this.metadata = metadata;
+  }
+
+  /**
+   * Copies with clone() and not through getTime(), so that a Date subclass keeps its class and any
+   * extra precision. Null is passed through.
+   */
+  @Nullable
+  private static Date copyOf(@Nullable final Date source) {
+    return source == null ? null : (Date) source.clone();
   }
 
   /**
@@ -57,7 +76,8 @@
       case 3:
         return timestamp;
       case 4:
-        return date;
+        // Every caller gets a copy of its own, so changing it does not reach this record.
+        return copyOf(ownDate);
       case 1:
         return key;
       case 2:
@@ -72,7 +92,7 @@
             // The timestamp answer is unboxed, so a null reply from other.dispatch would throw;
             // date and key are compared before metadata.
             if ((timestamp == (long)(Long) other.dispatch(268593))
-                && (date.equals((Date) other.dispatch(226387)))
+                && (ownDate.equals((Date) other.dispatch(226387)))
                 && (key.equals((Kind) other.dispatch(53719)))) {
               ValueBase4 se = metadata;
               ValueBase4 o2 = (ValueBase4) other.dispatch(172667);
@@ -95,7 +115,8 @@
         // The timestamp is folded into 32 bits first; for example c = 0x100000002 gives 3. The
         // date, key and metadata hashes are then combined in turn, multiplying by 1000003 between
         // steps.
-        int h = XorHelper.xor(XorHelper.xor((int) (c ^ (c >>> 32)), 1000003) * 1000003, date.hashCode()) * 1000003;
+        // ownDate never changes, so the hash stays the same for the life of the record.
+        int h = XorHelper.xor(XorHelper.xor((int) (c ^ (c >>> 32)), 1000003) * 1000003, ownDate.hashCode()) * 1000003;
         int keyHash = key.hashCode();
         ValueBase4 se = metadata;
         // ((h | keyHash) & (~h | ~keyHash)) equals h ^ keyHash. Null metadata contributes 0.
@@ -130,7 +151,7 @@
           i = ArithmeticKt.add(i, 1);
         }
 
-        sb.append(new String(iArr, 0, i)).append(date);
+        sb.append(new String(iArr, 0, i)).append(ownDate);
         short k2 = (short) ViewStyle.mix(RandomSource.nextInt(), 9924);
 
         int[] iArr2 = new int["".length()];
